Deciding the recommended Spring Boot test autoconfigure dependency does more work than the answer needs. The recommended Boot dependency is looked up twice whenever the rule applies, and the detected version is fetched again just to report success. A project with Spring tests switched off still goes through the Spring and Boot checks before that setting is consulted. Each evaluation should look these things up once and stop as early as it can. Every project must still get the outcome it gets today: the same recommendations, failures, messages and disposals.

The rule's check method starts by fetching USER_CODE_INFORMATION and then evaluates a chain of five conditions. Spring must be satisfied, Boot must be satisfied, the recommended Boot dependency must be at least MIN_SUPPORTED_BOOT_VERSION, the Spring tests flag must not be false, and the analysis backend must say that the user code uses Spring. If any of these fails, the produced fact is disposed. When all five hold, the first thing the body does is call SpringRuleUtils.bootRecommendedDependency again, because the gate reduced the first result to a boolean and threw the dependency away.

That second lookup is the clearest waste, since it falls on exactly the path where the rule has real work to do. The existing comment even says that the value is looked up again after the gate. I don't know how much work the helper does; it probably reads a fact and wraps it, so one call is not dramatic. But a rule like this is evaluated for every project, and asking the same question of the same context twice within a few lines has no benefit.

The order of the conditions is the second problem. SPECIFIED_SPRING_TESTS_ENABLED is a single setting that can settle the matter alone, yet it is read fourth. A project that has switched Spring tests off, and that has Spring and a supported Boot version, pays for both satisfaction checks, the dependency lookup and a version comparison before the rule reads the one value that makes all of them irrelevant. The analysis backend is also fetched before any condition has been tested, even if the gate closes on the first one.

I want the gate to become a step that returns the dependency it accepted instead of a boolean. A private helper gives back an Optional of Dependency: empty means gated out, and a value means that the rule applies and this is the Boot recommendation to work with. The check method then branches on isPresent and uses that same Optional in the rest of the body. Keeping the local name recommendedBootDependency and its Optional type means that the code below the gate reads as it does now, with the same get calls.

The obvious alternative is to hoist the lookup into a local above the existing condition. That removes the duplicate, but it makes the lookup unconditional, so projects without Spring or Boot would pay for something that they skip today through short-circuiting. It might also call the helper in a state where it is not expected to be called, which I would rather not depend on. Inside the helper the lookup still happens only after both satisfaction checks pass, so that guard is preserved.

Inside the helper I put the flag first, then the two satisfaction checks in their present order, then the Boot lookup with the minimum version as a filter, and the user code question last. Filtering gives the same verdict as the current map and orElse(false): an absent dependency stays empty, one below the minimum becomes empty, and one at or above it survives. usesSpring is still asked only when everything else has passed. That matters because it is probably the most expensive question here, and the backend itself is now fetched only at that point.

Reordering conjunctive conditions is safe only if they have no side effects. These are all queries named isFalse, isSpringSatisfied and so on, so they are probably pure reads, but it is worth confirming in SpringRuleUtils before merging. The logical result does not depend on the order, so the same set of projects ends up on the dispose branch. USER_CODE_INFORMATION is read with a bare get both now and afterwards; it is a required input of the rule, so delaying the read should not change what happens for any project that reaches it.

Take a project with Spring and Boot both satisfied, a recommended Boot version above the minimum, and Spring tests disabled. Under the present lines the rule fetches the backend, runs both satisfaction checks, looks up the dependency, compares versions, then sees the flag and disposes. Under the new lines it reads the flag and disposes. If the same project has tests enabled and uses Spring, the present lines call bootRecommendedDependency twice and the new ones call it once; both then continue with an equal dependency, so a recommended version of 2.3.4 leads to the same missing-dependency recommendation at 2.3.4.

The failure branch has a smaller inefficiency. To find out whether the detection error is a not-detected one, it filters the Optional, maps it to a cast, maps it again to the message, then tests presence and type, and finally tests that the Boot dependency is present, which the gate has already guaranteed. A single predicate on the error can answer this directly. An error that is not a BaseException, or one whose message is null or of another type, still goes to the copy branch, because instanceof is false in each of those cases.

I let that predicate accept Object, since all it needs is an instanceof test and this avoids tying it to the declared error type. The copy branch keeps its own getError call. It runs only for failures other than not-detected, and folding it in would complicate the code for the sake of a rare path. The saving in this branch is modest, a few intermediate Optionals, but it fits the aim of answering each question once, and the condition becomes easier to read as well.

At the end of the successful path, the produced dependency is built from a fresh getValue on SPRING_BOOT_TEST_AUTOCONFIGURE, although the rule already holds that version in detectedVersion by then. Passing the local gives the same value, provided that reading a fact twice in one evaluation is stable, which the rule already assumes. The comment there says that the dependency carries the detected version and not the clamped recommendation, and using detectedVersion makes the code say exactly that.

Tests should pin the outcomes first: disposal when the flag is false, when Boot is absent, when it is below the minimum and when the user code does not use Spring; acceptance exactly at the minimum; a missing-dependency failure for a not-detected error; and an unchanged copy of any other error. On top of that, a test with a mocked analysis backend can assert that usesSpring is never called when the flag is false. That is the observable sign that the gate stops early, and it would catch a later reordering that quietly brings the cost back.

@@ -5,7 +5,8 @@
  * failures are copied onto the produced fact. A detected version below the clamped recommendation
  * fails with an incompatibility message, and a BaseException from SpringRuleUtils.applyVersions
  * fails the fact with that exception. Otherwise the fact succeeds with the detected dependency.
- * When gated out, it is disposed.
+ * When gated out, it is disposed. The gate reads the Spring tests flag first and asks the analysis
+ * backend last, and it hands the Boot dependency it accepted to the rest of the rule.
  */
 package com.zalviren.cover.dependencyrules;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Applies the gate of this rule and returns the recommended Boot dependency it accepted, or an
+     * empty result when the rule does not apply. Each test runs only when the ones before it have
+     * passed, so a project that is gated out costs as little as possible.
+     */
+    private static Optional<Dependency> findGatedBootDependency(final Facts context) {
+        // The flag alone can settle the matter, so it is read before anything is looked up.
+        if (CommonsFacts.SPECIFIED_SPRING_TESTS_ENABLED.isFalse(context)
+                || !SpringRuleUtils.isSpringSatisfied(context)
+                || !SpringRuleUtils.isSpringBootSatisfied(context)) {
+            return Optional.empty();
+        }
+        // An absent recommended Boot dependency and one below the supported minimum are both empty
+        // from here on, which sends the rule to the dispose branch.
+        final Optional<Dependency> bootDependency = SpringRuleUtils.bootRecommendedDependency(context)
+                .filter(d -> d.getVersion().isGreaterThanOrEqualTo(VersionConstants.MIN_SUPPORTED_BOOT_VERSION));
+        if (!bootDependency.isPresent()) {
+            return bootDependency;
+        }
+        // The user code is only asked about when every other test has passed.
+        final AnalysisBackend analysisBackend = ConfigurationKeys.USER_CODE_INFORMATION.getValue(context).get();
+        return analysisBackend.usesSpring() ? bootDependency : Optional.empty();
+    }
+
+    /**
      * Fails the produced fact with a missing-dependency message that names the build system and
      * lists a single autoconfigure dependency at the given version.
      */
@@ -47,29 +72,26 @@
         ConfigurationKeys.RECOMMENDED_SPRING_BOOT_TEST_AUTOCONFIGURE.failWithMessage(context, message);
     }
 
+    /**
+     * Tells whether a detection error means that the dependency was not detected at all, as opposed
+     * to any other failure. An error that is not a BaseException never does.
+     */
+    private static boolean isNotDetected(final Object error) {
+        return error instanceof BaseException
+                && ((BaseException)error).getBaseMessage() instanceof FactNotDetectedMessage;
+    }
+
     @Override
     protected final void check(final Facts context, final Reporter reporter) {
-        final AnalysisBackend analysisBackend = ConfigurationKeys.USER_CODE_INFORMATION.getValue(context).get();
-        // An absent recommended Boot dependency fails the version test and sends the rule to the
-        // dispose branch.
-        if (SpringRuleUtils.isSpringSatisfied(context)
-                && SpringRuleUtils.isSpringBootSatisfied(context)
-                && SpringRuleUtils.bootRecommendedDependency(context).map(
-                        d -> d.getVersion().isGreaterThanOrEqualTo(VersionConstants.MIN_SUPPORTED_BOOT_VERSION)).orElse(false)
-                && !CommonsFacts.SPECIFIED_SPRING_TESTS_ENABLED.isFalse(context)
-                && analysisBackend.usesSpring()) {
-            // Looked up again after the gate; the gate's version test already required it, so the
-            // get() calls below do not throw.
-            final Optional<Dependency> recommendedBootDependency = SpringRuleUtils.bootRecommendedDependency(context);
+        // Present only when the whole gate has passed, so the get() calls on it below do not throw.
+        final Optional<Dependency> recommendedBootDependency = findGatedBootDependency(context);
+        if (recommendedBootDependency.isPresent()) {
             if (context.isFailed(ConfigurationKeys.SPRING_BOOT_TEST_AUTOCONFIGURE)) {
                 // detected version is not valid
-                final Optional<BaseMessage> message = ConfigurationKeys.SPRING_BOOT_TEST_AUTOCONFIGURE.getError(context)
-                    .filter(e -> e instanceof BaseException)
-                    .map(e -> (BaseException)e).map(BaseException::getBaseMessage);
-                // A non-BaseException error leaves message empty and so takes the copy branch.
                 // Only a FactNotDetectedMessage failure becomes a missing-dependency
-                // recommendation.
-                if (message.isPresent() && message.get() instanceof FactNotDetectedMessage && recommendedBootDependency.isPresent()) {
+                // recommendation. Every other error takes the copy branch.
+                if (ConfigurationKeys.SPRING_BOOT_TEST_AUTOCONFIGURE.getError(context)
+                        .filter(SpringBootTestRule::isNotDetected).isPresent()) {
                     addMissingDependency(context, recommendedBootDependency.get().getVersion());
                     return;
                 } else {
@@ -122,7 +144,7 @@
             // The produced dependency carries the detected version, not the clamped
             // recommendation.
             ConfigurationKeys.RECOMMENDED_SPRING_BOOT_TEST_AUTOCONFIGURE.succeed(context,
-                    DependencyDetector.BOOT_TEST_AUTOCONFIGURE.createDependency(ConfigurationKeys.SPRING_BOOT_TEST_AUTOCONFIGURE.getValue(context).get()));
+                    DependencyDetector.BOOT_TEST_AUTOCONFIGURE.createDependency(detectedVersion));
         } else {
             ConfigurationKeys.RECOMMENDED_SPRING_BOOT_TEST_AUTOCONFIGURE.dispose(context);
         }
